Completions for the folder's own definitions often show the wrong kind. `export const port = 1` is offered as a variable because the name also occurs inside `export`, and `type Shape struct {` or `type Shape interface {` is offered as a plain type. Java `record`, `@interface` and `static final` declarations, and Kotlin `typealias`, all fall through to variable.

The kind should follow what the declaration says: constant, struct, interface, class or type as fits. Only the existing kind names should be used, and callables should stay functions or methods. People choose between similar names by kind, so a wrong one misleads.

The kind of a candidate is worked out in `kind`, which cuts the signature at the first occurrence of the name, splits what stands before it on spaces and tabs, and tests the resulting words. That is sound as long as the name first occurs where it is declared and the telling word stands in front of it. Neither condition is guaranteed, and when either fails the function still returns a plausible answer, so the mistake is easy to overlook.

The first failure comes from `substringBefore`, which looks for characters and not for words. For `export const port = 1` and the name `port`, the first match lies inside `export`, so the text before it is `ex`. The only word is then `ex`, no branch matches, and the result is `variable`. The same happens to `const s = 2`, where the name `s` is found inside `const` and leaves `con`. Short names and names that are part of a keyword are ordinary, so this is more than a curiosity.

The second failure is about position. In `type Shape struct {` the word before the name is only `type`, and the word that says what the thing is comes afterwards. The present branches give `type` for it, and also for `type Shape interface {`, although both `struct` and `interface` are kinds that this function already knows how to return.

The third is vocabulary. A `typealias` is not the word `type`, a `record` is not the word `class`, and `@interface` stays one token after the split and so is not equal to `interface`. A Java constant is written with `static` and `final`, while only `const` leads to `constant`. All four end in the `else` branch today and are called variables.

These belong together, because they are all one question: what the declaration line says about the name it declares. I want a small private class, `Declaration`, that takes the signature and the name and offers the words before the name and the single word after it. `kind` then remains a list of rules and no longer has to deal with offsets. Nesting the class inside `IndexSource` also keeps its name from colliding with anything else in the package.

To find the name I take the first position where it stands as a whole word, meaning that neither neighbour is a letter, a digit or an underscore. With that, `export const port = 1` is cut before the real `port`, the words include `export` and `const`, and the result is `constant`. A regular expression with word boundaries is the obvious alternative, but the name would need escaping, a pattern would be compiled for every candidate, and the default word class covers ASCII only. A scan over a bounded range of offsets handles other alphabets through `isLetterOrDigit` and always ends, even for an empty name.

If the name never stands alone, I fall back to its first occurrence, and if it is absent, to the whole line. Those are exactly the two results that `substringBefore` gives now, so a signature that is written unusually is no worse off than before. Treating the dollar sign as an ordinary separator also means that a name indexed without its sigil is still found as a whole word.

The word after the name matters only when the words before it include `type` and no earlier branch has matched. I do not want to read it in general: a variable declared with an inline struct type has `struct` after its name as well, and it is still a variable. For `type Shape struct {` the remainder begins with a space, then `struct`, and the kind becomes `struct`. For `type Shape = {` the next thing is an equals sign, the word is empty, and the kind stays `type`.

Type parameters can sit between the name and that word, as in `type Pair[K comparable, V []int] struct {`. I skip a bracket group only when it touches the name, and count nesting so that the inner `[]` does not end it early. In `type Names []string` the bracket follows a space, so it belongs to the type itself, nothing is skipped, and the answer remains `type`. An unclosed bracket leaves the remainder as it is, which also ends in `type`. Reading up to the first character that is not part of a word lets `struct{}` without a space work too.

The order of the branches has to stay. `callable` is tested first, so a callable definition is still a function or a method whatever its words are. The line with `enum` stays ahead of the one with `class`, which keeps `enum class` an enum, and ahead of `const`, which keeps `const enum` an enum. The `static` and `final` test goes after all the type kinds, so a `static final class` is a class. I introduce no new kind string, because whatever displays candidates probably knows only the present set.

One cost I accept is that `record` is a plain identifier in some languages, so a C variable whose type is named `record` would now be shown as a class. The existing words carry similar risks, and Java records are far more common in practice. The constructor of `IndexSource` is untouched, so `DefaultCompletionManager`, which builds it from the index alone, needs nothing.

Tests should pin the kinds for `port` and `s` as above, for `type Shape struct {`, its interface form, the generic `Pair`, and the aliases `type Shape = {` and `type Names []string`. One case each for `typealias`, `record`, `@interface` and `static final` covers the vocabulary. I would add `enum class`, a `static final class` and a callable definition to hold the order, and a signature that does not contain its name to hold the fallback. The comments that say the kind comes from the words before the name also have to change, since that is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Offers the folder's indexed definitions as completion candidates in the instant tier. It answers
  * only at a non-member site with some typed text. Definitions are kept when they share the query's
  * language family and match the typed fragment, and duplicates are removed. Each becomes a
- * candidate whose kind comes from its declaration's words, whose insert is a call snippet when it
- * takes arguments, and whose edits carry any import the query's language writes for it.
+ * candidate whose kind comes from the words its declaration puts on either side of the name, whose
+ * insert is a call snippet when it takes arguments, and whose edits carry any import the query's
+ * language writes for it.
  */
 package com.altatix.completion.source
 
@@ -19,7 +20,7 @@
 
 /**
  * The folder's own definitions, offered at a name site with a typed fragment. A top-level definition of another
- * file comes with the import its language writes.
+ * file comes with the import its language writes. The kind of each is read from the line that declares it.
  */
 internal class IndexSource(private val index: CodeIndex) : CompletionSource {
     override val name = "index"
@@ -83,22 +84,73 @@
         return (style.parameters(definition.signature, definition.name) ?: "()") != "()"
     }
 
-    /** The kind the declaration's words before the name give. */
+    /**
+     * The kind the declaration gives: by its words before the name or, where those say no more than `type`, by the
+     * word after it, as in `type Shape struct {`.
+     */
     private fun kind(definition: SymbolResponse): String {
-        // Splits the text before the first occurrence of the name, so `export interface Shape {`
-        // gives the words export and interface.
-        val words = definition.signature.substringBefore(definition.name).split(' ', '\t').toSet()
+        // `export interface Shape {` gives the words export and interface.
+        val declaration = Declaration(definition.signature, definition.name)
+        val words = declaration.before
         return when {
             // callable is tested first, so a callable definition is a function or method whatever
             // its words; a blank owner means top level.
             definition.callable -> if (definition.owner.isBlank()) "function" else "method"
-            "interface" in words || "trait" in words -> "interface"
+            "interface" in words || "trait" in words || "@interface" in words -> "interface"
             "struct" in words -> "struct"
             "enum" in words -> "enum"
-            "class" in words || "object" in words -> "class"
-            "type" in words -> "type"
-            "const" in words -> "constant"
+            "class" in words || "object" in words || "record" in words -> "class"
+            "type" in words -> when (declaration.after) {
+                "struct" -> "struct"
+                "interface" -> "interface"
+                else -> "type"
+            }
+            "typealias" in words -> "type"
+            // Java has no single word for a constant, only the two modifiers together.
+            "const" in words || ("static" in words && "final" in words) -> "constant"
             else -> "variable"
         }
     }
+
+    /** A declaration line, read from the place of the name it declares. */
+    private class Declaration(private val signature: String, private val name: String) {
+        // The name as a whole word comes first, so `port` is not found inside the export of
+        // `export const port = 1`. A line without the name counts as standing before it entirely.
+        private val start = wholeWord() ?: signature.indexOf(name).takeIf { it >= 0 } ?: signature.length
+
+        /** The words before the name. */
+        val before: Set<String> = signature.substring(0, start).split(' ', '\t').toSet()
+
+        /** The word after the name and its type parameters; empty when anything but a word comes next. */
+        val after: String = skipTypeParameters(signature.drop(start + name.length))
+            .trimStart()
+            .takeWhile { isWordPart(it) }
+
+        /** The first offset at which the name is not part of a longer word, or null. */
+        private fun wholeWord(): Int? = (0..signature.length - name.length).firstOrNull { at ->
+            signature.startsWith(name, at) &&
+                !isWordPart(signature.getOrNull(at - 1)) &&
+                !isWordPart(signature.getOrNull(at + name.length))
+        }
+
+        /**
+         * [rest] without the bracket group that touches the name, as in `Pair[K comparable, V []int] struct {`.
+         * A bracket after a space belongs to the type itself and stays.
+         */
+        private fun skipTypeParameters(rest: String): String {
+            if (!rest.startsWith('[')) return rest
+            var depth = 0
+            val close = rest.indexOfFirst { char ->
+                when (char) {
+                    '[' -> depth++
+                    ']' -> depth--
+                }
+                depth == 0
+            }
+            // An unclosed group gives -1, which drops nothing.
+            return rest.drop(close + 1)
+        }
+
+        private fun isWordPart(char: Char?): Boolean = char != null && (char.isLetterOrDigit() || char == '_')
+    }
 }
